The popup always shows its two action buttons with whatever labels the inflated layout gives them, and both buttons are always visible. Callers such as the job info sort menu cannot use their own wording or offer a single action. Callers should be able to relabel either action button or hide it before showing the popup.

Right now the constructor inflates the layout, looks up firstButton, secondButton and thirdButton, and wires a listener to each. Nothing after that touches the buttons. Whatever text the layout defines is what every caller gets, and both action buttons are always present. The class is reused as a generic chooser: the job info screen builds one against its main menu and hands it a sort-option callback. So the fixed labels are a real limit. Any screen wanting different wording, or only one choice plus cancel, would need its own layout and its own copy of this class.

I'll add a public method, setActionTexts, that takes one CharSequence per action button. A non-null value becomes the button's text and makes the button visible. A null value sets the button to View.GONE. I prefer a setter to extra constructor parameters because the existing two-argument constructor call must keep compiling unchanged. A setter also matches how setCallback is already used after construction. Using CharSequence rather than a resource id lets callers pass either a literal or a resolved string. Both buttons go through one small private static helper so the show and hide logic is written once. The cancel button is left alone, because it always has to be there to close the popup.

The click listeners and the index each one reports do not change. A hidden button simply can never be pressed, so its index is never delivered. Setting VISIBLE on the non-null branch means a second call can bring back a button an earlier call hid. The class comment describes two action buttons, so I'll extend it to mention relabelling and hiding.

For example, a caller that never calls the method gets exactly today's popup. A call with "Newest" and "Salary" shows those two labels. A call with "Newest" and null shows only the first action and cancel. Pressing the first action still reports its usual index and dismisses the popup. A test should cover text being applied, GONE for null, and visibility being restored on a later non-null call.

@@ -4,6 +4,8 @@
  * inflates the layout, wires the three listeners and a key listener, and configures the
  * PopupWindow. show() then places it at the bottom of the anchor's window. setCallback must be
  * called before any button is pressed, because the listeners call the callback directly.
+ * setActionTexts can relabel the two action buttons. Passing null for a label hides that button,
+ * which leaves a popup with a single action and cancel.
  */
 package guangzhou.qt.view;
 
@@ -83,6 +85,26 @@
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	public final void setActionTexts(CharSequence firstText,
+			CharSequence secondText)
+	{
+		applyActionText(firstButton, firstText);
+		applyActionText(secondButton, secondText);
+	}
+
+	private static void applyActionText(Button button, CharSequence text)
+	{
+		if (text == null)
+		{
+			button.setVisibility(View.GONE);
+		}
+		else
+		{
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	View contentView;
 
 	PopupWindow popup;
